Building this function object for kind 0 or for the default case means passing two untyped objects and a raw kind byte, so swapped arguments compile unnoticed. Give both content functions their own typed way of construction, and keep existing construction working unchanged.

Four of the constructors fix kind at 1 to 4 themselves, but the header comment says kind 0 and the default case are reachable only through the constructor with a byte kind parameter. That one declares callback and subject as Object and stores whatever it is given. The caller therefore has to know both the right number and which object belongs in which slot, and the compiler checks neither.

I want one typed constructor for each of the two remaining targets. Both can delegate to the byte-kind constructor, so the mapping onto the fields stays in one place. Narrowing the parameters of the existing constructor is no option, because it has to carry different pairs of types for different kinds, and code elsewhere probably calls it; it stays as it is. For the default case I pick 5, the next number after the fixed ones.

Take a caller who wants the tool content with flag true and flags 6. Today they write the arguments true, toolState, toolStyle, 6, (byte) 5, and the same call with toolStyle and toolState swapped also compiles, then probably fails on a cast once invoke runs. With the typed constructor they pass true, toolState, toolStyle, 6 and get the same field values with kind 5. The swapped order no longer compiles, assuming the two types are unrelated. Likewise true, an r13, a kq5 and 6 gives kind 0, with the r13 in callback and the kq5 in subject.

Both additions take four parameters starting with a boolean, so they differ only in the second and third types. A call with literal null in both of those places would be ambiguous and need a cast, but no five-argument call is affected. The header comment becomes false on the number of constructors and on the only way in, so it has to change too. A test should pin kind, flag, flags, callback and subject after each new constructor, and check that the byte-kind one still stores its arguments as given.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that calls one of six content functions, chosen by kind, with its
  * stored flag, flags, callback and subject. The first argument must be an i21 and the second an
- * Integer, and every call returns cu9.a. Four constructors fix kind at 1 to 4 and map their
- * parameters onto the shared fields. The constructor with a byte kind parameter is the only way to
- * reach kind 0 or the default case.
+ * Integer, and every call returns cu9.a. Six constructors fix kind at 0 to 5, where 5 stands for
+ * the default case, and map their typed parameters onto the shared fields. The constructor with a
+ * byte kind parameter accepts any kind but does not check the types of callback and subject.
  */
 package unnamed;
 
@@ -45,6 +45,17 @@
       this.subject = second;
    }
 
+   public DispatchingFunction2(boolean flag, r13 callback, kq5 modifier, int flags) {
+      // Case 0 reads callback as the r13 and subject as the kq5.
+      this(flag, callback, modifier, flags, (byte)0);
+   }
+
+   public DispatchingFunction2(boolean flag, ToolState toolState, ToolStyle toolStyle, int flags) {
+      // 5 has no case of its own in invoke, so it selects the default case.
+      this(flag, toolState, toolStyle, flags, (byte)5);
+   }
+
+   // Prefer the typed constructors: a wrong kind or swapped objects still compile here.
    public DispatchingFunction2(boolean flag, Object callback, Object subject, int flags, byte kind) {
       this.kind = kind;
       this.flag = flag;
